When a page on the consent screen fails to load, for example because the phone has no connection, the user is stranded. The error page offers nothing useful, back is disabled, and the caller never hears anything. Tell the user that the page could not be loaded and let them try that same page again without leaving the screen. Back stays disabled, and the result handed to the caller stays as it is.

The screen hands its answer back in one place: the block that puts the text after "=" into consentResult, sets RESULT_OK and calls finish(). Link taps go through shouldOverrideUrlLoading, which loads them into the same WebView, and onBackPressed has an empty body. That works while pages load. When one does not, the WebViewClient has no handling for the failure, so the user is left on the WebView's own error page with no way forward inside the screen. PDPA builds the intent for this screen, so the consent step probably just hangs for whoever is waiting on it.

The obvious alternatives are to let back work again or to close the screen with a cancelled result. Both change what the caller can receive, and whether PDPA copes with a missing consentResult still has to be checked. A retry keeps that contract intact: the user stays here until a page loads, and the result still comes only from the existing block. I make the dialog non-cancelable because back does nothing here anyway, and dismissing it would only uncover the dead error page.

For the hook I take the older onReceivedError overload with errorCode, description and failingUrl. It fits the String-based shouldOverrideUrlLoading already in use, and the platform calls it only for main page failures, so a missing image or script does not raise the dialog. Retrying loads failingUrl, not the page the screen started with, so a failed link tap resumes where it broke. HTTP error statuses do not arrive through this callback and stay as they are. A link with a scheme the WebView cannot open fails again on every retry, but today it ends on an equally dead error page.

The dialog needs some care around the activity's life. An error can arrive once the activity is finishing or destroyed, and showing a window then can throw, so I check both states first. A second failure replaces the earlier dialog instead of stacking on it, and onDestroy dismisses whatever is still open, which covers rotation. If the redirect page itself fails, onPageFinished probably still follows and closes the screen as it does now; the dialog then goes away with the activity. The message is plain English in the code, since I do not know of a suitable entry in AppResources.

Take the consent page opened with no network. Today the callback's default does nothing and the user sees the error page for good. With the change, the dialog appears with a Retry button, and once the network is back a tap loads the same address. With a redirect ending in "success=true", consentResult is "true" both before and after. A test should pin down that a main page failure shows the dialog, that Retry requests the failing address, that back leaves the dialog open, and that destroying the activity dismisses it.

@@ -14,11 +14,14 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import melnevex.libv3.AppResources
 
 class OBWebView : AppCompatActivity() {
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(AppResources.LayoutIds.webViewActivity)
@@ -35,6 +38,12 @@
                     setResult(Activity.RESULT_OK, returnIntent)
                     finish()
                 }
+            }
+
+            // This overload is only called when the page itself fails, not one of its images or scripts
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(view, failingUrl)
             }
 
             // Keep all navigation inside this WebView
@@ -56,6 +65,25 @@
         findViewById<WebView>(AppResources.ViewIds.webView)!!.getSettings().setSupportZoom(true);
     }
 
+    // With back disabled a failed page would be a dead end, so offer to load it again
+    private fun showLoadError(view: WebView, failingUrl: String) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The page could not be loaded. Please check your connection and try again.")
+            .setPositiveButton("Retry") { _, _ -> view.loadUrl(failingUrl) }
+            .setCancelable(false)
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
+    }
+
     // Back navigation is disabled on this screen
     override fun onBackPressed() {
 
